A SimpleID can forward its attribute lookups to exactly one iSimpleIDAttrGetable. When an id's attributes come from two places, such as a live source plus a source of defaults, any lookup the one registered object cannot answer simply comes back null or empty. Callers then have to repeat the lookup against a second source themselves. They also cannot tell whether the null meant "nothing registered" or "not found". A SimpleID should accept an optional second source that is asked only when the first has no answer. It should also let callers ask whether any source is registered.

Today every attribute lookup on a SimpleID goes through the single field sidAttrIF. There are three such lookups: getAttrIDOList, getAttr and getAttrValue. Each first checks whether sidAttrIF is null and, if it is, logs and gives up. getAttrIDOList then returns a fresh empty AttrIDOList, and the other two return null. Otherwise each forwards straight to the registered object with the SimpleID's own id and returns what comes back. getAttrIDOList also replaces a null list with an empty one.

The weakness is that there is only one place to ask. Suppose a registered getter returns null for an IDO because its source simply does not know that attribute. The answer stops there, even though the program may well have another source for the same id. The comments on getAttr and getAttrValue already admit a second problem. A null result can mean either that nothing is registered or that the lookup itself produced nothing, and a caller has no method to tell these apart. So the wanted outcome has two parts: an optional second source that fills gaps, and a way to ask whether any source is registered.

I keep sidAttrIF exactly as it is, with the same name, the same protected access and the same setter. A subclass such as CollectionID extends SimpleID and may well read sidAttrIF directly. Registering through setSimpleIDAttrGetableIF must also keep meaning what it means today. Next to it I add a second protected field, fallbackAttrIF, which starts as null. It gets its own setter, setFallbackSimpleIDAttrGetableIF, written in the same tab-indented style as the existing setter. Passing null to it removes the fallback, which matches how the existing setter treats null.

I choose a fallback that is consulted only when the primary gives null. I do not choose a list of getters, and I do not choose a merge of results. The lookup methods return one AttrNode, one AttrValue or one AttrIDOList. Merging would need knowledge of how to combine two AttrIDOLists, and the only thing this class ever does with that type is construct an empty one. A first-non-null rule needs nothing beyond what the class already calls. A general chain of getters would be a larger change than the gap calls for, and it would make the simple "is one registered" question harder to answer. One primary plus one fallback matches the real case of a live source plus defaults.

The exact trigger for the fallback is null and nothing else. For getAttrIDOList this means a primary that returns a non-null but empty list wins, and the fallback is not asked. I accept that deliberately. An empty list is an answer, and telling it apart from "no answer" would need methods on AttrIDOList that this class does not use today. I state this in the comment inside the method so nobody expects emptiness to trigger the fallback.

In getAttrIDOList the guard becomes "both sidAttrIF and fallbackAttrIF are null". Only in that case does the existing "No iSimpleIDAttrGetable set" log line fire and an empty list come back. Otherwise a local v starts as null. If the primary is set, the two existing log lines wrap the call exactly as before. If v is still null and a fallback is set, a new level-2 log line records the fallback fetch, and the fallback's getIDList(id) is called. The existing tail is unchanged: it turns a null v into a new empty AttrIDOList with the "Empty IDO list" log, so the method still never returns null.

getAttr and getAttrValue get the same shape. The "nothing registered" guard now requires both fields to be null. The primary is asked if present. The fallback is asked if the result is still null, with a short log line, and the result is returned. The existing log texts, including the oddly joined "getAttrNo iSimpleIDAttrGetable" message, stay character for character. Other code or log filters may key on them, and fixing them is not this task.

For the ambiguity of a null result, I add hasSimpleIDAttrGetable. It returns true when either the primary or the fallback is registered. That is precisely the condition under which the lookups actually try to fetch something. A caller who gets null from getAttrValue can ask it whether the null means "not found" or "nobody to ask". I mention it in the comments of getAttr and getAttrValue, and I adjust their @return texts, which would otherwise be false: null can now also mean that neither registered object had the attribute.

Several comments would become wrong and need mending. The class comment says lookups are forwarded to a registered getter; it gains a sentence about the optional fallback. The comment on sidAttrIF says each lookup method checks it first. That is still true, but it must now say the fallback is turned to only when sidAttrIF is null or answers null. The @return on getAttrIDOList changes to "neither registered object returned a list", and the inline comment above its guard now says the fallback is asked only on a null from the primary.

dump is the debugging view of the object's state, and with a second getter involved it should show whether a fallback is present. I add one more line after the Name line that prints "set" or "none". Anyone reading dump output will see this extra line. Since dump only logs for debugging, I consider that acceptable and worth naming.

Existing callers see no difference unless they register a fallback. Take an id of 7 whose primary getter returns null from getAttrValue for some IDO x. Under both the present lines and the new lines with no fallback registered, getAttrValue(x) returns null. Under the new lines with a fallback whose getAttrValue(x, 7) returns a value V, it returns V. Second example: nothing is registered as primary but a fallback is set. Today getAttrIDOList logs "No iSimpleIDAttrGetable set for this SimpleID" and returns an empty list. With the new lines it skips that message and returns the fallback's getIDList(7), or an empty list if that is null. With nothing registered at all, the behaviour is exactly today's in all three methods.

Edge cases worth noting. Registering the same object as both primary and fallback just causes a second identical call after a null, which is harmless. The id passed to the fallback is the current id, so a later setID affects both getters equally. Because only null triggers the fallback, a primary that throws still propagates exactly as today; no new exception handling is wrapped around either call.

A test should pin down several things. With only a primary, results are unchanged, including the empty-list replacement in getAttrIDOList and null from getAttr when nothing is registered. With a primary returning null and a fallback returning a value, all three lookups return the fallback's answer. With a primary returning a non-null result, the fallback is never called. With only a fallback, its answers are used. hasSimpleIDAttrGetable should be false initially, true after either setter is given a non-null object, and false again once both are set back to null.

@@ -5,7 +5,8 @@
 
 /**
  * Pairs an integer id and a name with a cached string form of the id. Attribute lookups for that
- * id are forwarded to a registered iSimpleIDAttrGetable.
+ * id are forwarded to a registered iSimpleIDAttrGetable. An optional fallback
+ * iSimpleIDAttrGetable answers any lookup the registered one is missing or returns null for.
  */
 public class SimpleID implements iSimpleAttrList {
     // The internal InteXerox ValueType Identification
@@ -30,9 +31,15 @@
     
     /**
      * Stays null until setSimpleIDAttrGetableIF is called; each lookup method checks for this
-     * first.
+     * first, and turns to fallbackAttrIF only when this is null or answers null.
      */
     protected iSimpleIDAttrGetable sidAttrIF = null;
+    
+    /**
+     * Stays null until setFallbackSimpleIDAttrGetableIF is called. Asked only when sidAttrIF is
+     * not set or returns null for a lookup.
+     */
+    protected iSimpleIDAttrGetable fallbackAttrIF = null;
     
     private Logger logger;
 
@@ -186,26 +193,59 @@
 		sidAttrIF = n;
 	}
 
+	/**
+	 * This method will register a second iSimpleIDAttrGetable object, asked
+	 * only when the primary one is not set or returns null for a lookup.
+	 * Passing null removes the fallback.
+	 * 
+	 * @param n
+	 *            The fallback iSimpleIDAttrGetable object, or null
+	 */
+	public void setFallbackSimpleIDAttrGetableIF(iSimpleIDAttrGetable n) {
+		fallbackAttrIF = n;
+	}
+
+	/**
+	 * This tells whether any lookup will actually be attempted, so a null
+	 * result from getAttr or getAttrValue can be told apart from nothing
+	 * being registered.
+	 * 
+	 * @return whether a primary or fallback iSimpleIDAttrGetable object is
+	 *         registered for this id
+	 */
+	public boolean hasSimpleIDAttrGetable() {
+		return (sidAttrIF != null || fallbackAttrIF != null);
+	}
+
     /**
      * This fetches the IDO list for this id from the registered
      * iSimpleIDAttrGetable object.
      * 
      * @return The fetched AttrIDOList, or an empty one if no object is
-     *         registered or no list was returned.
+     *         registered or neither registered object returned a list.
      */
     public AttrIDOList getAttrIDOList() {
-        // Never returns null. When no object is registered, or the lookup returns null, a new
-        // empty AttrIDOList is returned.
-        if (sidAttrIF == null) {
+        // Never returns null. When no object is registered, or every lookup returns null, a new
+        // empty AttrIDOList is returned. The fallback is asked only when the primary gives null;
+        // an empty but non-null list from the primary is kept as its answer.
+        if (sidAttrIF == null && fallbackAttrIF == null) {
             logger.log(2,
             	"simpleid", "SimpleID: getAttrIDOList, No iSimpleIDAttrGetable set for this SimpleID");
             return (new AttrIDOList());
    		}
-        logger.log(2,
-        	"simpleid", "SimpleID: getAttrIDOList, Fetching IDO list for this SimpleID #" + id);
-        AttrIDOList v = sidAttrIF.getIDList(id);
-        logger.log(2,
-        	"simpleid", "SimpleID: getAttrIDOList, Fetched IDO list for this SimpleID #" + id);
+        AttrIDOList v = null;
+        if (sidAttrIF != null) {
+            logger.log(2,
+            	"simpleid", "SimpleID: getAttrIDOList, Fetching IDO list for this SimpleID #" + id);
+            v = sidAttrIF.getIDList(id);
+            logger.log(2,
+            	"simpleid", "SimpleID: getAttrIDOList, Fetched IDO list for this SimpleID #" + id);
+        }
+        if (v == null && fallbackAttrIF != null) {
+            logger.log(2,
+            	"simpleid", "SimpleID: getAttrIDOList, Fetching fallback IDO list for this SimpleID #" + id);
+            v = fallbackAttrIF.getIDList(id);
+        }
         if (v == null) {
             logger.log(2,
             	"simpleid", "SimpleID: getAttrIDOList, Empty IDO list for this SimpleID");
@@ -219,17 +259,28 @@
      * registered iSimpleIDAttrGetable object.
      * 
      * @param i This is the IDO to look up.
-     * @return The attribute node, or null if no object is registered.
+     * @return The attribute node, or null if no object is registered or
+     *         none of the registered objects has one.
      */
     public AttrNode getAttr(AttrIDO i) {
         // Returns null when nothing is registered, so a null result can come either from that or
-        // from the lookup itself.
-        if (sidAttrIF == null) {
+        // from the lookups themselves; hasSimpleIDAttrGetable tells the two apart. The fallback
+        // is asked only when the primary is not set or gives null.
+        if (sidAttrIF == null && fallbackAttrIF == null) {
             logger.log(2,
             	"simpleid", "SimpleID: getAttrNo iSimpleIDAttrGetable set for this SimpleID");
             return (null);
         }
-        return (sidAttrIF.getAttr(i, id));
+        AttrNode n = null;
+        if (sidAttrIF != null) {
+            n = sidAttrIF.getAttr(i, id);
+        }
+        if (n == null && fallbackAttrIF != null) {
+            logger.log(2,
+            	"simpleid", "SimpleID: getAttr, Asking fallback for this SimpleID #" + id);
+            n = fallbackAttrIF.getAttr(i, id);
+        }
+        return (n);
     }
     
     /**
@@ -238,18 +289,29 @@
      * 
      * @param i
      *            This is the IDO to look up.
-     * @return The attribute value, or null if no object is registered.
+     * @return The attribute value, or null if no object is registered or
+     *         none of the registered objects has one.
      */
     public AttrValue getAttrValue(AttrIDO i) {
         // Returns null when nothing is registered, so a null result can come either from that or
-        // from the lookup itself.
-        if (sidAttrIF == null) {
+        // from the lookups themselves; hasSimpleIDAttrGetable tells the two apart. The fallback
+        // is asked only when the primary is not set or gives null.
+        if (sidAttrIF == null && fallbackAttrIF == null) {
             logger.log(2,
             	"simpleid", "SimpleID: getAttrValue," +
             	"No iSimpleIDAttrGetable set for this SimpleID");
             return (null);
         }
-        return (sidAttrIF.getAttrValue(i, id));
+        AttrValue v = null;
+        if (sidAttrIF != null) {
+            v = sidAttrIF.getAttrValue(i, id);
+        }
+        if (v == null && fallbackAttrIF != null) {
+            logger.log(2,
+            	"simpleid", "SimpleID: getAttrValue, Asking fallback for this SimpleID #" + id);
+            v = fallbackAttrIF.getAttrValue(i, id);
+        }
+        return (v);
     }
     
     /**
@@ -262,5 +324,6 @@
         logger.log("  \t\tType       = " + type);
         logger.log("  \t\tSID        = " + sid);
         logger.log("  \t\tName       = " + name);
+        logger.log("  \t\tFallback   = " + (fallbackAttrIF != null ? "set" : "none"));
     }
 }
